The weather model only hands back the raw values the service sends: temperature in Kelvin, wind speed in metres per second, wind direction in bare degrees, sun times as epoch seconds and an icon code. Every screen that shows them has to redo the same arithmetic, and the current screen already subtracts the Kelvin offset itself. The model should offer the readings people actually read: Celsius and Fahrenheit, wind in km/h and as a compass point, the length of daylight, whether the reading falls in daytime, and the drawable name for the icon. The raw values and their defaults must stay as they are.

Today the class is a plain holder. The parser creates one, fills four public parts and the update time through setters, and the screen reads them back. Every value is kept exactly as the service sends it. `Temperature` keeps a single float in Kelvin. `Wind` keeps speed in metres per second and an integer bearing. `Location` keeps sunrise and sunset in epoch seconds. `CurrentCondition` keeps an icon code whose comment says the screen shows the drawable `wth_icon_<code>`.

That leaves the interpretation of these values to whoever displays them. The activity already does part of it inline. It subtracts 273.15 from `getTemp()` and rounds the result. It appends " mps" to the raw speed and a degree sign to the raw bearing. Each further view, such as a widget or a forecast row, would have to repeat the offset and any other conversion. The knowledge that the temperature is Kelvin and the speed is metres per second lives in this model's comments, so the conversions belong here too.

I want the gap closed in one place, without touching the stored values or the way the parser fills them. Every getter and setter the parser and the activity use today keeps its name, type and behaviour. Each new method only reads fields the object already has, so nothing about parsing or defaults changes.

For temperature I add `getCelsius()` and `getFahrenheit()` beside `getTemp()`, with the 273.15 offset as a named constant on `Temperature`. For a stored 300.0 Kelvin, `getCelsius()` gives about 26.85 and `getFahrenheit()` about 80.33. I keep float as the return type, because the field is a float and `getTemp()` already returns one. The caller still decides how to round. The class comment changes to say the Kelvin value stays the stored one and the other two are derived from it.

For wind I add `getSpeedKmh()`, which multiplies by 3.6. A speed of 4.1 m/s gives about 14.76 km/h. I also add `getCardinalDirection()`, which maps the bearing onto sixteen compass points held in a private static array, starting at north and turning clockwise. The bearing is first wrapped into 0–359 with a double modulo, so a negative or oversized value cannot index out of range. It is then divided by 22.5 and rounded, and the index is taken modulo sixteen so that bearings just under 360 come back to "N".

Worked through: 45 divides to exactly 2 and gives "NE". 200 divides to about 8.89, which rounds to 9 and gives "SSW". 350 divides to about 15.56, which rounds to 16; that wraps to 0 and gives "N". A bearing of -10 wraps to 350 and also gives "N". The sector edges fall on odd multiples of 11.25, which no integer bearing hits, so rounding never meets a tie.

One edge case I accept rather than hide: an unset `deg` is zero, and zero reads as "N". The file's own convention is that anything the parser never sets keeps its default of zero, and the raw getter already reports that zero as a bearing. Inventing a separate "unknown" marker here would change the meaning of a default the rest of the program relies on.

For the sun times I add `getDayLength()` and `isDaytime(long time)` to `Location`. The day length is `sunset - sunrise`. It returns zero while sunrise is not positive or sunset does not come after it, so a freshly created object, with both at zero, reports no daylight rather than a bogus span. `isDaytime` requires a positive day length and a time at or after sunrise and strictly before sunset.

With sunrise 1000 and sunset 5000, a time of 3000 is daytime, 5000 is not, and 999 is not. With both sun times unset, every time is not daytime. The comment on `Location` saying it holds only the sun times stays true, because no new state is added. I widen it only to mention what is derived from those times.

On `WeatherData` itself I add `isDaytime()`, which asks the location about `lastUpdate`. Both are epoch seconds, so no unit conversion is needed. An unset update time of zero falls before any real sunrise and yields false, as do unset sun times. The question lives on the outer class because it is the only place that holds both the update time and the location.

For the icon, the existing comment already states the naming rule for the drawable, so I add `getIconResourceName()` to `CurrentCondition`. It returns `wth_icon_` followed by the code, or an empty string while the icon is still its empty default. That way a caller never looks up a drawable called just `wth_icon_`. I also add `isNightIcon()`, true when the code ends in "n". An empty icon therefore reads as not night.

I rely on the icon never being null. It starts as an empty string, and the parser sets it from a JSON string getter, which probably never yields null. Guarding against a null passed to `setIcon` is not part of this task. The file header also gets a sentence saying the parts now offer derived readings, so the documentation matches what the class does.

I considered putting these helpers in a separate formatter next to the activity. That would keep the model "pure", but it would split the knowledge of units away from the comments that define them. It would also leave the next view free to redo the arithmetic anyway. Another option was to store converted values at parse time, but that would change what `getTemp()` returns and break the activity's own Kelvin subtraction. Derived getters on the existing parts avoid both problems.

Nothing else in the program has to change for this to compile. The activity can move to the new getters later; its current inline arithmetic keeps working because `getTemp()` is untouched.

A test should pin down these cases:
- Celsius and Fahrenheit for 273.15 (0 and 32) and for 300.
- Compass points for 0, 45, 200, 350, 359, 360 and -10.
- km/h for a known speed.
- Day length and `isDaytime` at sunrise, just before sunset, at sunset, and with unset times.
- The icon resource name for "01d" and for the empty default, and the night check for "01n" and "01d".

@@ -1,7 +1,8 @@
 /*
  * Groups the current reading into four public parts plus the update time. The parts are created
  * with the object, so WeatherParser can call their setters without null checks. Any field it never
- * sets keeps its default, an empty string or zero.
+ * sets keeps its default, an empty string or zero. Beside the raw values, the parts offer derived
+ * readings in the units the screen shows, so conversions live here rather than in each view.
  */
 package com.fennonix.pakistanweather.model;
 
@@ -34,6 +35,14 @@
 		this.lastUpdate = lastUpdate;
 	}
 
+	/**
+	 * Whether the measurement was taken between sunrise and sunset. False until both the update
+	 * time and the sun times have been set.
+	 */
+	public boolean isDaytime() {
+		return location.isDaytime(lastUpdate);
+	}
+
 	public static class CurrentCondition {
 		/** Icon code such as "01d"; the screen shows the drawable wth_icon_<code>. */
 		private String icon = "";
@@ -53,6 +62,19 @@
 			this.icon = icon;
 		}
 
+		/**
+		 * Name of the drawable for the icon code, such as "wth_icon_01d", or an empty string while
+		 * no icon has been set.
+		 */
+		public String getIconResourceName() {
+			return icon.isEmpty() ? "" : "wth_icon_" + icon;
+		}
+
+		/** Whether the icon code marks a night reading, as codes ending in "n" do. */
+		public boolean isNightIcon() {
+			return icon.endsWith("n");
+		}
+
 		public String getCondition() {
 			return condition;
 		}
@@ -89,9 +111,13 @@
 	}
 
 	/**
-	 * Only the current temperature is kept from the reply's main object.
+	 * Only the current temperature is kept from the reply's main object. The stored value stays in
+	 * Kelvin; Celsius and Fahrenheit are derived from it on each call.
 	 */
 	public static class Temperature {
+		/** Difference between the Kelvin and Celsius scales. */
+		public static final float KELVIN_OFFSET = 273.15f;
+
 		/** In Kelvin, as the service sends it. */
 		private float temp;
 
@@ -101,6 +127,16 @@
 
 		public void setTemp(float temp) {
 			this.temp = temp;
+		}
+
+		/** Current temperature in degrees Celsius. */
+		public float getCelsius() {
+			return temp - KELVIN_OFFSET;
+		}
+
+		/** Current temperature in degrees Fahrenheit. */
+		public float getFahrenheit() {
+			return getCelsius() * 9f / 5f + 32f;
 		}
 	}
 
@@ -110,6 +146,12 @@
 		/** Direction the wind comes from, in degrees. */
 		private int deg;
 
+		/** Sixteen compass points, starting at north and turning clockwise. */
+		private static final String[] COMPASS_POINTS = {
+				"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+				"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+		};
+
 		public float getSpeed() {
 			return speed;
 		}
@@ -128,10 +170,26 @@
 		public void setDeg(int deg) {
 			this.deg = deg;
 		}
-	}
-
-	/**
-	 * Holds only the sun times; the place's name and coordinates are not kept here.
+
+		/** Wind speed in kilometres per hour. */
+		public float getSpeedKmh() {
+			return speed * 3.6f;
+		}
+
+		/**
+		 * Compass point the wind comes from, such as "NE" for 45 degrees. Each point covers 22.5
+		 * degrees centred on its bearing; values outside 0-359 are wrapped first.
+		 */
+		public String getCardinalDirection() {
+			int normalized = ((deg % 360) + 360) % 360;
+			int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+			return COMPASS_POINTS[index];
+		}
+	}
+
+	/**
+	 * Holds only the sun times and what follows from them; the place's name and coordinates are not
+	 * kept here.
 	 */
 	public static class Location {
 		/** Both in seconds since the epoch. */
@@ -153,5 +211,21 @@
 		public void setSunset(long sunset) {
 			this.sunset = sunset;
 		}
+
+		/** Length of daylight in seconds, or zero if the sun times are not set or out of order. */
+		public long getDayLength() {
+			if (sunrise <= 0 || sunset <= sunrise) {
+				return 0;
+			}
+			return sunset - sunrise;
+		}
+
+		/**
+		 * Whether the given time, in seconds since the epoch, falls between sunrise and sunset.
+		 * Returns false while the sun times are unset.
+		 */
+		public boolean isDaytime(long time) {
+			return getDayLength() > 0 && time >= sunrise && time < sunset;
+		}
 	}
 }
